In MainMenuList, the choice of where a menu item's entries come from is hard to follow. It tests bare type codes 4, 9 and 10 in the middle of loadContent, works on a local loader that hides the field of the same name, and repeats the same reply keys in three branches. The check that decides whether loading starts is written as a negation compared with false. Please rework this so that both decisions read plainly and a further item type can be supported without touching the list setup. Every item must load exactly as it does today.

loadContent does two jobs at once. It decides which loader suits the menu item, and it prepares the list by passing the scroll flag, wrapping the loader in DefaultBrowseMenu and attaching a fresh BrowseAdapter. The first job takes up most of the method, so the short second job is easy to miss. The decision is also the part most likely to grow, because every new kind of item needs another branch there.

The branches compare menuItem.getType() with 4, 9 and 10. Nothing at the comparison says what a number stands for; I have to read it from the cast and the loader inside the branch, or from the comment at the top. That comment repeats the numbers, so codes and explanation can drift apart. Three private constants, TYPE_RESULT_DATA, TYPE_CHOICE_DATA and TYPE_REGISTER_COMMAND, carry the meaning to where it is used, and the top comment can then describe the sources without numbers.

The second trap is the name loader. Inside the null check a local ItemListLoader called loader is declared while the field loader, a MenuAdapterBase, is the one being tested just above. Within a few lines the same word means two objects of different types, and only the this prefix on the final assignment keeps them apart. Dropping that prefix by accident would aim the assignment at the wrong variable. I want the local to be called sourceLoader, so that the raw loader and the wrapped one cannot be confused.

My approach is to move the decision into a private method, createSourceLoader, which switches on the type code and returns directly from each case. It needs no variable that starts as null, and the compiler insists that every path yields a loader. loadContent then shrinks to what its name promises: ask for the loader when there is none yet, set it active, wrap it, attach the adapter. A new item type means a constant and a case, with the list setup left alone.

I considered an enum that maps codes to sources, with each value building its own loader. It would need the handler and the menu item passed in, and it would spread four short constructions over more structure than they deserve. Moving the choice into the menu item classes is the other obvious route, but those are used elsewhere in the program, probably by other menus too, and they would have to learn about loaders and handlers. A switch inside this class keeps the change local.

The default case matters most for compatibility. Today the final else catches every type that is not 4, 9 or 10 and sends the item's commands to SqueezeCommander.getCurrentPlayer(). I keep that as default rather than throwing on unknown codes, since an unlisted type is a perfectly ordinary item here. The comment on the new method says so, to stop someone from later treating the default as an error path.

Take an item of type 10. At present it fails the tests for 4 and 9, enters the third branch, is cast to RegisterCommand, and its label and count go to findServer, whose result becomes the target of a DirectLoader. Under the switch it lands on TYPE_REGISTER_COMMAND, makes the same cast and the same findServer call, and returns the same kind of DirectLoader. An item of type 7 falls through to the else today and reaches default afterwards; both give a DirectLoader aimed at the current player.

The two DirectLoader constructions look like candidates for one shared helper that takes the target as a parameter. I leave them separate. One target comes from findServer and the other from getCurrentPlayer, and a helper would have to commit to a common parameter type that I would need to check first. The gain would be a handful of lines. What can be shared safely is the pair of strings item_loop and count, which three constructions spell out identically, so those become ITEMS_KEY and COUNT_KEY with the same values.

Order needs some care around the scroll flag. consumeScrollFlag is called after the loader has been built, and only when a loader is built at all; a loader restored through setExtraState skips the whole block. I keep both properties: createSourceLoader runs first, setActive(consumeScrollFlag()) follows, and both stay inside the null check. If the flag were read ahead of the check, a recreated list could consume it without using it. The adapter is still created on every call, outside that block.

The check in setActionListener is the other decision that costs effort to read. It asks whether commands and params are both null and then compares the answer with false. The plain form is that commands is not null or params is not null. For an item with null commands and non-null params the old expression is (true && false)==false, which is true, so it loads; the new one is false || true, also true. With both null, the old gives true==false and the new gives false || false, so neither loads. getParams is still consulted only when getCommands returns null.

Nothing changes for callers. FlatMenu creates this list with a context, a handler and a menu item, and that constructor stays as it is, as do the signatures of loadContent and setActionListener. The constants and the new method are private. I give the method a specific name because the superclass probably has helpers of its own, and a private method that matched an inherited one would not compile.

A test should pin the mapping: types 4 and 9 give a ResultLoader and a ChoiceLoader, type 10 gives a DirectLoader for the server found by label and count, and some unlisted type gives one for the current player. It should also cover the four combinations of null and non-null commands and params, expecting a load in all but the case where both are null. A last case should restore a loader and confirm that the scroll flag is not consumed. The static calls on SqueezeCommander probably make this awkward without a running application, so checking one item of each type by hand may be the practical minimum.

@@ -1,8 +1,9 @@
 /*
- * Shows a browse list for a single menu item and picks a data loader from the item's type code: 4
- * reads stored result data, 9 reads choice data, 10 talks to the server named by a
- * RegisterCommand, and any other type sends commands to the current player. The loader is wrapped
- * in DefaultBrowseMenu and kept across recreation through getExtraState and setExtraState.
+ * Shows a browse list for a single menu item. createSourceLoader picks the data loader from the
+ * item's type code: it reads stored result data or choice data, talks to the server named by a
+ * RegisterCommand, or, for any type without a constant below, sends commands to the current
+ * player. The loader is wrapped in DefaultBrowseMenu and kept across recreation through
+ * getExtraState and setExtraState.
  * loadContent must run before setActionListener, which starts the load.
  */
 package de.lanvovik.android.squeezecommander.mainmenu;
@@ -19,27 +20,34 @@
 
 public final class MainMenuList extends ListMenu {
 
+	// Type codes, as returned by getType, of the items whose entries do not come from the
+	// current player.
+	private static final int TYPE_RESULT_DATA=4;
+	private static final int TYPE_CHOICE_DATA=9;
+	private static final int TYPE_REGISTER_COMMAND=10;
+
+	// Keys handed to the loaders for the entries and their count.
+	private static final String ITEMS_KEY="item_loop";
+	private static final String COUNT_KEY="count";
+
 	public MainMenuList(Context context, Handler handler, MenuItem2 item) {
 		super(context, item, handler);
 	}
 
 	private MenuAdapterBase loader;
 	
-	@Override
-	public void loadContent() {
-		// The loader is built only when setExtraState has not already restored one; the adapter
-		// below is still created each time.
-		if (!(loader!=null)) {
-			ItemListLoader loader=null;
-			
-			if (menuItem.getType()==4) {
-				 loader = new ResultLoader(this.handler,
+	// Maps the item's type code to the loader that delivers its entries. A type without a case of
+	// its own is an ordinary item whose commands go to the current player.
+	private ItemListLoader createSourceLoader() {
+		switch (menuItem.getType()) {
+			case TYPE_RESULT_DATA:
+				return new ResultLoader(this.handler,
 						((DataMenuItem)menuItem).getData(),
-						"item_loop",
-						"count");				
-			} else if (menuItem.getType()==9) {
-				 loader = new ChoiceLoader(this.handler, ((ServerActionItem)menuItem).getData());				
-			} else if (menuItem.getType()==10) {
+						ITEMS_KEY,
+						COUNT_KEY);
+			case TYPE_CHOICE_DATA:
+				return new ChoiceLoader(this.handler, ((ServerActionItem)menuItem).getData());
+			case TYPE_REGISTER_COMMAND:
 				  
 				final RegisterCommand regCommand = (RegisterCommand) menuItem;
 			    final String label = regCommand.getLabel();
@@ -47,24 +55,32 @@
 			    // sent to.
 			    final int count = regCommand.getCount();
 				
-				 loader = new DirectLoader(
+				return new DirectLoader(
 						this.handler, SqueezeCommander.findServer(label, count),
 						menuItem.getCommands(), menuItem.getParams(),
-						"item_loop",
-						"count");
-			} else {
-				loader=new DirectLoader(
+						ITEMS_KEY,
+						COUNT_KEY);
+			default:
+				return new DirectLoader(
 					this.handler,
 					SqueezeCommander.getCurrentPlayer(),
 					menuItem.getCommands(),
 					menuItem.getParams(),
-					"item_loop",
-					"count");
-			}
+					ITEMS_KEY,
+					COUNT_KEY);
+		}
+	}
+
+	@Override
+	public void loadContent() {
+		// The loader is built only when setExtraState has not already restored one; the adapter
+		// below is still created each time.
+		if (loader==null) {
+			final ItemListLoader sourceLoader=createSourceLoader();
 			// The scroll flag is consumed here, so it is read only by the first loader this list
 			// builds.
-			loader.setActive(consumeScrollFlag());
-			this.loader = new DefaultBrowseMenu(handler, loader, loadStateListener, menuItem);
+			sourceLoader.setActive(consumeScrollFlag());
+			loader = new DefaultBrowseMenu(handler, sourceLoader, loadStateListener, menuItem);
 		}
 		
 		adapter = new BrowseAdapter(context,this.handler,this.loader);
@@ -81,11 +97,8 @@
 	@Override
 	public void setActionListener(MenuView listener) {
 		super.setActionListener(listener);
-		if (
-				(menuItem.getCommands()==null && menuItem.getParams()==null)
-				==false
-				) {
-			// Items with neither commands nor params are not loaded here.
+		// Items with neither commands nor params are not loaded here.
+		if (menuItem.getCommands()!=null || menuItem.getParams()!=null) {
 			loader.load();
 		}
 	}
